Each of the three options in the job-change intention radio group is written out in full, and each repeats its `IntentType` constant for the checked state, the label style and the tap. A slip in one of these would highlight one option while reporting another. Each option should be stated only once, with the order, labels, spacing, styling and reported selections staying as they are.

The radio group makes three separate calls to `EightRadioButtonWithLabel`. Each call names its constant three times: in `checked`, in the argument to `applySelectedStyle`, and in the value passed to `onSelect`. That makes nine mentions for three options, and nothing forces the three inside one call to agree. If someone copies a block to add an option and misses one mention, the code still compiles, but the bold label, the checked circle and the reported value can disagree. The only real differences between the blocks are the constant, the string resource and whether there is top padding.

I want the constant and its label resource paired in one place, and the button described once. A private list of pairs next to the composable does this, and a `forEachIndexed` loop draws one button per pair. The comparison is computed once as `isSelected`, which feeds both `checked` and `applySelectedStyle`, so these two can no longer diverge. A small helper composable called three times would also remove most of the repetition, but each call would still have to pass `intention`, `onSelect` and its own modifier. A dedicated class for two fields seems excessive, since destructuring gives the pair readable names in the loop.

The spacing needs care. Today the first button passes no `modifier`, while the other two pass `Modifier.padding(top = 24.dp)`. In the loop, index 0 gets a plain `Modifier` and every later index gets the 24dp padding, so the comment above the buttons remains true. Passing `Modifier` explicitly matches the present result as long as the parameter's default is also the empty `Modifier`. That is the usual Compose convention and probably holds here, but it should be checked. I prefer to keep the padding on the buttons instead of moving it to the parent's arrangement, because the padding may be part of each button's touch area.

With `DO_SOMEDAY` as the intention, the present comparisons give false, true, false, so only the second label gets the selected style, and a tap on the third button calls `onSelect(IntentType.NOTHING)`. The loop computes `isSelected` as false, true, false in the same order, and the third button's lambda captures `NOTHING` as its `option`. With `UNKNOWN`, all three comparisons are false both before and after, so every button stays unchecked. The doc comment about each button comparing against a different constant stays accurate, because the list holds three distinct constants.

The list is fixed and never reordered, so each button keeps its position between recompositions and the loop needs no `key`. A UI test should pin down the order of the three labels, which button is checked for each of the three constants, that none is checked for `UNKNOWN`, and that tapping each button reports its own constant exactly once. Those assertions should hold equally for the present calls and for the loop.

@@ -34,6 +34,13 @@
 import enums.IntentType
 import net.dorviria.R
 
+// The selectable intentions in display order, each with the string resource of its label.
+private val intentionOptions = listOf(
+    IntentType.JUST_INTEND to R.string.job_change_intention_dialog_just_intend,
+    IntentType.DO_SOMEDAY to R.string.job_change_intention_dialog_someday,
+    IntentType.NOTHING to R.string.job_change_intention_dialog_nothing
+)
+
 /**
  * Each button compares the intention with a different constant, so at most one is checked. A value
  * outside the three, such as UNKNOWN, leaves every button unchecked.
@@ -48,26 +55,16 @@
         // The first option has no top padding, and the next two are each spaced 24dp below the one
         // before. Every label style is derived from the same base with applySelectedStyle, so only
         // the checked label turns bold.
-        EightRadioButtonWithLabel(
-            checked = intention == IntentType.JUST_INTEND,
-            label = stringResource(id = R.string.job_change_intention_dialog_just_intend),
-            labelStyle = AppTypography.optionLabel.applySelectedStyle(intention == IntentType.JUST_INTEND),
-            onClick = { onSelect(IntentType.JUST_INTEND) }
-        )
-        EightRadioButtonWithLabel(
-            modifier = Modifier.padding(top = 24.dp),
-            checked = intention == IntentType.DO_SOMEDAY,
-            label = stringResource(id = R.string.job_change_intention_dialog_someday),
-            labelStyle = AppTypography.optionLabel.applySelectedStyle(intention == IntentType.DO_SOMEDAY),
-            onClick = { onSelect(IntentType.DO_SOMEDAY) }
-        )
-        EightRadioButtonWithLabel(
-            modifier = Modifier.padding(top = 24.dp),
-            checked = intention == IntentType.NOTHING,
-            label = stringResource(id = R.string.job_change_intention_dialog_nothing),
-            labelStyle = AppTypography.optionLabel.applySelectedStyle(intention == IntentType.NOTHING),
-            onClick = { onSelect(IntentType.NOTHING) }
-        )
+        intentionOptions.forEachIndexed { index, (option, labelId) ->
+            val isSelected = intention == option
+            EightRadioButtonWithLabel(
+                modifier = if (index == 0) Modifier else Modifier.padding(top = 24.dp),
+                checked = isSelected,
+                label = stringResource(id = labelId),
+                labelStyle = AppTypography.optionLabel.applySelectedStyle(isSelected),
+                onClick = { onSelect(option) }
+            )
+        }
     }
 }
 
